The splash always holds the user for a fixed four and a half seconds, whether or not the interstitial is ready. If the ad loads in under a second, or fails outright, the user still waits the full time. If it arrives a moment after the fixed check, it is simply never shown. The pads screen is also opened from a sleeping background thread.

The splash should move on as soon as the ad has loaded or failed. It should keep the short logo time and the current worst-case wait. All of the work should stay on the UI thread.

Today the splash has two fixed stages. onCreate starts loading the interstitial and posts the activity's own run on the handler with a 1500 ms delay. run then shows a non-cancellable spinner and starts a Thread that sleeps 3000 ms. After that it calls startActivity for TelaCongasBongosActivity, calls finish, calls displayInterstitial and dismisses the spinner. displayInterstitial posts to the UI thread and checks isLoaded once. If the ad is not loaded at that moment, the only result is a log line.

So the ad is checked exactly once, at about 4500 ms after creation, and nothing reacts to the ad itself. No AdListener is registered, so the splash never learns when loading succeeds or fails. That is the cause of both symptoms. A fast load still costs the user four and a half seconds, and so does an immediate failure.

The background thread adds its own awkwardness. It exists only to sleep, and the activity has to be opened and finished from off the UI thread. onDestroy then has to interrupt the thread, and it uses progressDialog being non-null as a proxy for "the thread exists". The catch block also logs the interruption as an error with getLocalizedMessage, even though interruption is the expected way to cancel.

I want the splash to react to the ad instead of to the clock. I keep the clock only as the minimum and maximum bounds. The minimum is the existing 1500 ms logo time, which is still the delayed run. The maximum is the existing three more seconds of spinner, so the worst case stays at about 4500 ms, as today. Between those bounds, the splash leaves as soon as the ad outcome is known.

I will register an AdListener on mInterstitialAd before loadAd. In onAdLoaded and in onAdFailedToLoad(int) it calls one small method, aoResolverAnuncio. The failure case also logs the error code under the same "TAG" tag that displayInterstitial already uses. aoResolverAnuncio records that the ad has resolved. If the logo time is already over, it opens the pads screen. run records that the logo time is over. If the ad has already resolved, run opens the pads screen immediately with no spinner. Otherwise it shows the spinner exactly as today and posts a second runnable, esperaMaxima, 3000 ms later. That runnable opens the pads screen regardless of the ad.

The opening itself moves into one method, abrirTelaPads. It guards with a concluida flag so the pads screen opens at most once. It removes the pending esperaMaxima and dismisses the spinner if there is one. It then starts TelaCongasBongosActivity, finishes the splash and calls displayInterstitial. The order of opening the pads screen, finishing and then trying the ad stays as it is now, so the ad still appears over the pads screen.

I considered keeping the Thread and having it wait on a lock that the listener signals. That keeps every threading problem the current code has, and it needs the interrupt dance in onDestroy to stay. The listener callbacks already arrive on the main thread, and the handler is already there for the first delay. Scheduling the cap as another handler runnable lets everything run on one thread. The three booleans then need no synchronization.

Because nothing runs off the UI thread any more, displayInterstitial no longer needs runOnUiThread. Its doc comment about being called from the worker thread would become false. I will make it check isLoaded and show directly, and rewrite the comment. It stays package-private with the same name. The comments on progressDialog, on the ad loading in onCreate and in the file header all describe the thread and the fixed four and a half seconds. They need rewriting to describe the new flow. The inicializacao field goes away; it is private and only used in run and onDestroy.

onDestroy needs the most care. Rotation destroys the splash without isFinishing being true, and a late onAdLoaded could still arrive for the dead instance. If tempoMinimoPassou was already set, that would open the pads screen from a destroyed activity. So onDestroy sets concluida first, and abrirTelaPads returns early when concluida is set. onDestroy still calls removeCallbacks(this) so an unfired run is cancelled. It also removes esperaMaxima and dismisses the spinner if one was created. There is no thread to interrupt any more.

Two examples make the change concrete. Suppose the ad loads at 800 ms. Today the user sees the logo until 1500, then the spinner until about 4500, then the pads screen with the ad on top. With the new code, onAdLoaded at 800 only records the fact. At 1500, run sees anuncioResolvido and opens the pads screen with the ad straight away, and no spinner ever appears. Now suppose the ad fails at 2500 ms. Today the spinner stays until 4500 and the log says the interstitial wasn't loaded yet. With the new code, the spinner appears at 1500 and the failure at 2500 opens the pads screen immediately. The cap is removed, and the log records the failure code.

The slow case stays the same. If nothing has happened by 4500 ms, esperaMaxima fires and opens the pads screen, and displayInterstitial logs that the ad wasn't loaded. If the ad then loads at 5000 ms, the listener calls aoResolverAnuncio, concluida is already true, and nothing happens. Today that late ad is never shown either. A failure that arrives before the logo time is over behaves like the fast success case: the pads screen opens at 1500 without an ad.

One detail of the old API needs checking: onAdFailedToLoad(int) is the overload I override. That matches the InterstitialAd class this file already uses, since that generation of the ads library still delivers the int error code. If the project later moves to the LoadAdError variant, the override would need to follow. The callbacks need no extra posting, because the ads SDK delivers them on the main thread.

For tests, the existing Robolectric cases that build the splash and destroy it must still pass. With no background thread left, a destroy right after setup simply removes two handler callbacks. A useful new case would resolve the ad listener before advancing the main looper past 1500 ms. It would assert that the next started activity is TelaCongasBongosActivity and that no dialog was shown. A second case would advance past 1500 ms without resolving the ad, check that a dialog is showing, and advance another 3000 ms. A third would destroy the splash after the spinner appears and then fire onAdLoaded, asserting that nothing is started.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen in immersive fullscreen and starts loading an interstitial ad. After
- * 1500 ms the main-thread handler calls run, which shows a spinner and starts a thread that waits
- * three more seconds, opens the pads screen, finishes the splash and asks for the ad to be shown
- * on the UI thread. onDestroy cancels whichever of these steps is still pending.
+ * Shows the splash screen in immersive fullscreen and starts loading an interstitial ad. The logo
+ * stays for at least 1500 ms, after which the main-thread handler calls run. If the ad has already
+ * loaded or failed by then, the pads screen opens at once; otherwise a spinner is shown until the
+ * ad resolves or three more seconds pass, whichever comes first. Opening the pads screen finishes
+ * the splash and shows the ad if it loaded. Everything runs on the UI thread, and onDestroy cancels
+ * whichever step is still pending.
  */
 package br.com.evvonex.congasebongos;
 
@@ -18,37 +20,45 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TelaSplashActivity extends AppCompatActivity implements Runnable {
 
 	/**
-	 * Null until run has executed; onDestroy uses it to tell that the worker thread exists too,
-	 * since run creates both.
+	 * Null until the spinner is needed; run only creates it when the ad is still loading after the
+	 * logo time.
 	 */
 	private ProgressDialog progressDialog;
 	private Handler handler;
-	private Thread inicializacao;
 	private InterstitialAd mInterstitialAd;
+	/** Set by run once the minimum logo time has passed. */
+	private boolean tempoMinimoPassou;
+	/** Set when the ad has either loaded or failed to load. */
+	private boolean anuncioResolvido;
+	/** Set once the pads screen is opened or the splash is destroyed, so it happens at most once. */
+	private boolean concluida;
+
+	/** Gives up on the ad after the spinner has been up for 3000 ms. */
+	private final Runnable esperaMaxima = new Runnable() {
+		public void run() {
+			abrirTelaPads();
+		}
+	};
 
 	
     /**
-     * Called from the worker thread, so the ad check and show are posted to the UI thread; if
-     * loading hasn't finished by then, only a log line results.
+     * Called on the UI thread right after the pads screen is opened; if loading hasn't finished by
+     * then, only a log line results.
      */
     void displayInterstitial() {
         // If Interstitial Ads are loaded then show else show nothing.
-        runOnUiThread(new Runnable () {
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-       
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
     
 @Override
@@ -100,12 +110,25 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_tela_splash);
 		
-		// Loading is asynchronous and has about four and a half seconds before displayInterstitial
-		// checks it.
+		// Loading is asynchronous; the listener lets the splash move on as soon as the ad has
+		// loaded or failed, and at the latest about four and a half seconds after this point.
 		mInterstitialAd = new InterstitialAd(this);
 
         // set the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Both outcomes end the wait; the callbacks arrive on the main thread.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                aoResolverAnuncio();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                aoResolverAnuncio();
+            }
+        });
          // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         
@@ -120,11 +143,11 @@
 	// in front opens the pads screen.
 	@Override
 	protected void onDestroy() {
+		// A late ad callback must not open the pads screen from a destroyed splash.
+		concluida = true;
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(esperaMaxima);
 		if (progressDialog != null) {
-			// If the thread is still sleeping, the interrupt makes sleep throw, so the catch logs
-			// and the pads screen is never opened.
-			inicializacao.interrupt();
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
@@ -132,6 +155,12 @@
 
 	@Override
 	public void run() {
+		tempoMinimoPassou = true;
+		if (anuncioResolvido) {
+			// The ad settled during the logo time, so there is nothing left to wait for.
+			abrirTelaPads();
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(R.string.app_name));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -139,29 +168,36 @@
 		// Not cancellable, so back can't close the spinner while the thread waits.
 		progressDialog.setCancelable(false);
 
-		inicializacao = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// A inicialização dura 3 segundos
-					Thread.sleep(3000);
-					Intent it = new Intent(getBaseContext(),
-							TelaCongasBongosActivity.class);
-					
-					startActivity(it);
-					finish();
-
-					
-					displayInterstitial();
-					
-				} catch (Exception e) {
-					Log.e(getString(R.string.app_name), e.getLocalizedMessage(),
-							e);
-				}
-				// Reached on both the normal and the interrupted path.
-				progressDialog.dismiss();
-			}
-		});
-		inicializacao.start();
+		// A espera pelo anúncio dura no máximo 3 segundos
+		handler.postDelayed(esperaMaxima, 3000);
+	}
+
+	/** Called when the ad has loaded or failed; moves on only if the logo time is already over. */
+	private void aoResolverAnuncio() {
+		anuncioResolvido = true;
+		if (tempoMinimoPassou) {
+			abrirTelaPads();
+		}
+	}
+
+	/**
+	 * Opens the pads screen, finishes the splash and shows the ad if it loaded. Runs at most once,
+	 * whether reached through the ad, the logo time or the maximum wait.
+	 */
+	private void abrirTelaPads() {
+		if (concluida) {
+			return;
+		}
+		concluida = true;
+		handler.removeCallbacks(esperaMaxima);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Intent it = new Intent(getBaseContext(),
+				TelaCongasBongosActivity.class);
+		startActivity(it);
+		finish();
+		displayInterstitial();
 	}
 
 
